Feed titles, links and descriptions come through exactly as they appear in the XML. A title written as "Tom &amp; Jerry" shows up in the ticker with the literal "&amp;". A link whose query string escapes its ampersands keeps "&amp;" and points to the wrong address. Descriptions wrapped in a CDATA section keep the "<![CDATA[" and "]]>" markers. Feed parsing should give back the real text instead: CDATA markers stripped, and the standard XML entities and numeric character references decoded in the title, link and description. Text that uses neither should come back unchanged.

Right now `parseItem` finds the title, link and description tags in a lowercased copy of the item. It then cuts the raw text between them out of the original string and uses it as is. The title goes straight into the `RSSItem`, and the display code draws it and measures its width. The link goes through `new URL(...)`. The description is stored verbatim when both of its tags are present. Nothing in between treats the text as XML content, even though the feed author had to escape it as XML.

That causes visible errors in common feeds. An ampersand in a headline must be written as `&amp;` in the XML, so the ticker shows "Tom &amp; Jerry" where the author meant "Tom & Jerry". Links are worse. A query like `?x=1&amp;y=2` is written that way because the document is XML, but we build the URL from the escaped form, so the second parameter's name becomes "amp;y". Many feeds also wrap the description, and sometimes the title, in `<![CDATA[ ... ]]>` so they can embed markup without escaping. Today a description of `<![CDATA[<b>Bold</b>]]>` comes back with the markers still around it.

I want one private static helper that turns raw element content into its text value, applied to the title, the link and the description. Keeping it in this class fits, because this class already does the item-level extraction by hand, and a full XML parser would be a much larger change than the need calls for. The date is left alone. The pattern handed to `SimpleDateFormat` has no characters that need escaping, and wrapping a date in CDATA is unusual enough that I do not want to change how dates fail.

The helper works in two steps. First, if the trimmed text starts with `<![CDATA[` and ends with `]]>`, it returns what lies between the markers. Entities are not decoded inside, because CDATA content is literal by definition. Otherwise it scans for `&`, looks for the next `;`, and tries to decode the name in between. The five predefined XML entities are amp, lt, gt, quot and apos. Numeric references come in decimal form (`&#38;`) and hex form (`&#x26;`), and go through `Character.toChars` so code points above the BMP work. If a name is not recognised, or there is no `;` at all, the `&` is kept literally and the scan moves on one character. A stray ampersand in a sloppy feed therefore survives instead of swallowing the text after it.

I decode in a single left-to-right pass rather than a chain of `replace` calls. Replacing `&amp;` first would turn `&amp;lt;` into `<`. Replacing it last is correct, but a hand-ordered chain is easy to break later, and it cannot handle numeric references anyway. With a single pass, `&amp;lt;` correctly becomes the text `&lt;`, because the output of one decode is never scanned again.

Some edge cases need attention. `&#;` and `&#x;` give `parseInt` an empty string, which throws `NumberFormatException`. A reference like `&#-5;` parses but makes `Character.toChars` throw `IllegalArgumentException`. Since `NumberFormatException` is a subclass of that, one catch of `IllegalArgumentException` covers both, and the entity is left undecoded. Whitespace is handled with care. I trim only to detect CDATA, so a plain title with surrounding spaces keeps them exactly as today, and callers see no difference for text without entities or CDATA. The lowercase-offset trick still holds: `<![cdata[` has the same length as `<![CDATA[`, and the helper works on the slice of the original string, not on the lowercased copy.

One limitation stays. If a CDATA description itself contains a literal `<link>` or `</title>`, the `indexOf` searches on the whole item can still pick up the wrong tag. That is a tag-finding problem that already exists, not a decoding one, and I am not trying to solve it here.

To check the examples: the title `Tom &amp; Jerry` becomes "Tom & Jerry" under the new lines, where today it stays unchanged. The link text `...?x=1&amp;y=2` now yields a URL whose query is `x=1&y=2` instead of `x=1&amp;y=2`. The description `<![CDATA[<b>Bold</b>]]>` becomes `<b>Bold</b>`. A title such as "Dated" or a description such as "One" has no `&` and no CDATA markers, so the helper copies it through unchanged, and the existing parser test keeps passing. A missing title or link tag still produces the -1 index. `substring` still throws before the helper is reached, so the null result for items without a title or link is the same as before.

The parseItem Javadoc and the comments around the title and description need to mention the decoding, so they still describe what the method returns. The getters keep their signatures, so the display and list code need no change, and they will simply receive cleaner strings.

A test should pin down several things. The five named entities decode. Decimal and hex references decode, including one above U+FFFF. `&amp;lt;` decodes to `&lt;` and not to `<`. An unknown entity and a bare `&` pass through. A CDATA-wrapped description loses only its markers and keeps any entities inside it literally. Plain text comes through byte for byte. It is also worth asserting `getLink().getQuery()` on an item with an escaped query string.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Parses the title, link, optional description and optional publication date of an item.
+	 * The title, link and description are returned as text: a surrounding CDATA section is
+	 * unwrapped, otherwise XML entities and numeric character references are decoded.
 	 *
 	 * @param item - the RSS item to be parsed
 	 * @return the parsed item, or null if the title, the link or the date could not be parsed
@@ -56,19 +58,19 @@
 			int endTag = lowerCase.indexOf("</title>");
 			// Tags are found case-insensitively in the lowercased copy, but text is cut from the
 			// original item so its case is kept; the offsets match because lowercasing keeps the
-			// length here. The 7 skips "<title>".
-			final String title = item.substring(beginTag + 7, endTag);
+			// length here. The 7 skips "<title>". The raw content is then decoded to its text.
+			final String title = decodeText(item.substring(beginTag + 7, endTag));
 
 			beginTag = lowerCase.indexOf("<link>");
 			endTag = lowerCase.indexOf("</link>");
 			// A missing title or link tag gives index -1 and substring throws; that, like a
 			// malformed URL (an IOException), yields null.
-			final URL link = new URL(item.substring(beginTag + 6, endTag));
+			final URL link = new URL(decodeText(item.substring(beginTag + 6, endTag)));
 
 			beginTag = lowerCase.indexOf("<description>");
 			endTag = lowerCase.indexOf("</description>");
-			// The description is optional too: without it, it stays null.
-			final String description = beginTag >= 0 && endTag >= 0 ? item.substring(beginTag + 13, endTag) : null;
+			// The description is optional too: without it, it stays null; otherwise it is decoded.
+			final String description = beginTag >= 0 && endTag >= 0 ? decodeText(item.substring(beginTag + 13, endTag)) : null;
 
 			beginTag = lowerCase.indexOf("<pubdate>");
 			endTag = lowerCase.indexOf("</pubdate>");
@@ -89,4 +91,68 @@
 		}
 		return parsedItem;
 	}
+
+	/**
+	 * Turns the raw content of an element into its text. A content wrapped in a CDATA section is
+	 * returned without the markers and left literal; any other content has its entities decoded.
+	 * Unknown entities and stray ampersands are kept as they are.
+	 *
+	 * @param text - the raw element content
+	 * @return the decoded text
+	 */
+	private static String decodeText(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")) {
+			return trimmed.substring(9, trimmed.length() - 3);
+		}
+		final StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			final int amp = text.indexOf('&', pos);
+			if (amp < 0) {
+				decoded.append(text, pos, text.length());
+				break;
+			}
+			decoded.append(text, pos, amp);
+			final int semicolon = text.indexOf(';', amp);
+			final String replacement = semicolon > amp ? decodeEntity(text.substring(amp + 1, semicolon)) : null;
+			if (replacement == null) {
+				decoded.append('&');
+				pos = amp + 1;
+			} else {
+				decoded.append(replacement);
+				pos = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Decodes a single entity name (without '&' and ';').
+	 *
+	 * @param name - the entity name, such as "amp", "#38" or "#x26"
+	 * @return the replacement text, or null if the entity is not known
+	 */
+	private static String decodeEntity(final String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if (name.startsWith("#")) {
+			try {
+				final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+				final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(codePoint));
+			} catch (final IllegalArgumentException iae) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
